The navigation hand-off on the map screen fails badly in two situations. If none of the three supported map apps is installed, the user gets a dialog with only a cancel button and no explanation. If an installed map app cannot actually be opened, for instance because it has been disabled or was removed while the dialog was up, tapping its button crashes the screen. In both cases the user should get a short, clear message and the map screen should stay usable. Navigation with a working map app should behave as it does now.

The hand-off to a navigation app has two steps that can go wrong, and neither says anything useful. First, showMapDialog decides which of the three buttons to show, based on isAppInstalled. Then openBaiduMap, openGaodeMap or openTencentMap builds an Intent and passes it to startActivity. The first step can end with nothing to offer, and the second can end with an exception that these methods do not handle.

Take the empty case. With isShowBaidu, isShowGaode and isShowTencent all false, the three setVisibleOrGone calls hide every map button, and the existing comment admits that only tv_cancel is left of the four clickable ids. Someone who wants directions sees a panel whose only action is to close it. Nothing tells them that a map app is needed, so it reads as a broken screen. With the new check, those same three false values produce a toast saying no usable map app was detected and asking the user to install one, and no dialog is built.

Now the launch case. Say only isShowGaode is true, but that app is disabled in system settings. The button is shown, the user taps it, and the intent with its VIEW action and URI goes to startActivity. No enabled activity matches, so the platform throws ActivityNotFoundException, nothing around the call catches it, and the app goes down from a click handler. Afterwards the same tap shows a toast saying the map app cannot be opened and suggesting the user check that it is not disabled or uninstalled, and the activity carries on.

The cause is that being installed and being able to handle a URI are different facts. The package check probably still counts a disabled app as present, since the platform's application list generally includes those. There is also a plain time gap: the check happens when the dialog is put together, while the launch happens whenever the user taps. An app removed in between passes the first and fails the second. A version of the target app that no longer registers the scheme would end the same way.

I considered tightening the check instead, by asking the package manager whether each intent resolves before showing a button. That would hide disabled apps, but it would not close the time gap, so startActivity would still need protection. It would also change which buttons appear, which goes further than needed. Catching the exception at the launch covers every cause at once, so I leave isAppInstalled alone and handle the failure where it happens.

All three open methods end in the same call, so the handling belongs in one private method, startMapApp, which takes the ready Intent. I do not want it to build the Intent as well. openBaiduMap sets only the data on its Intent, with no action, while the other two add the default category explicitly. Merging the construction would quietly change what one of the target apps receives. Passing the finished Intent keeps each request exactly as it is, and a successful launch goes through the same startActivity call as before.

I catch only ActivityNotFoundException. That is the documented outcome when nothing can handle the intent, and it is the one the message describes truthfully. A broader catch would show the same advice for unrelated failures and hide programming mistakes. The text says "this map app" rather than naming one, because the user has just tapped the button and knows which app is meant.

For the empty case, the three booleans have to be known before the dialog exists, so I compute them at the top of showMapDialog and let help read them as final locals. A dialog is created on each call of showMapDialog, so the checks are still fresh every time, and an app installed in the meantime is still picked up. Two comments go stale with this, the one saying the checks run in help and the one about only tv_cancel remaining, so both have to be brought into line. The toast says "not detected" rather than "not installed", because on newer Android versions package visibility rules can hide an installed app. Whether the manifest declares these packages still has to be checked.

For the rest of the program little moves. WebViewActivity opens this screen through createIntent, and the view binding forwards clicks to onViewClicked; neither signature is involved. openGaodeMap and openTencentMap remain public with the same parameters. The one difference a caller of them can notice is that a missing target app now leads to a toast instead of an exception, which is the purpose here.

A test should pin four things. With no supported package installed, opening the chooser shows the toast and no dialog. With exactly one installed, the dialog appears with that one map button visible and the other two gone. With startActivity made to throw ActivityNotFoundException, each of the three open methods returns normally and shows the launch message. With a resolvable target, the started Intent carries the same data, action and categories as today, including the absence of an action on the one from openBaiduMap.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -248,7 +249,21 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(paramsBuffer.toString()));
         // Reached only from the dialog button that is visible when BAIDU_PACKAGE is installed.
-        startActivity(intent);
+        startMapApp(intent);
+    }
+
+    /**
+     * 启动地图应用，无法启动时提示用户
+     */
+    private void startMapApp(Intent intent) {
+        // A visible button only means that the package was found when the dialog was built. The app
+        // can still be disabled, be removed before the tap, or not handle the URI, and
+        // startActivity then throws.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该地图应用，请确认其未被停用或卸载", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initLocationStyle(){
@@ -270,17 +285,25 @@
      * 显示地图弹窗
      */
     private void showMapDialog() {
-        // The anonymous BaseBottomDialog fills its layout in help, and the installed-app checks
-        // run there each time a dialog is built, so an app installed in the meantime appears.
+        // The installed-app checks run on every call, before a dialog is built, so an app
+        // installed in the meantime appears.
+        final boolean isShowBaidu = isAppInstalled(getActivityForBaidu(this), BAIDU_PACKAGE);
+        final boolean isShowGaode = isAppInstalled(getActivityForGaode(this), GAODE_PACKAGE);
+        final boolean isShowTencent = isAppInstalled(getActivityForTencent(this), TENCENT_PACKAGE);
+
+        // Without any map app the dialog would hold nothing but tv_cancel, so the user is told
+        // the reason instead.
+        if (!isShowBaidu && !isShowGaode && !isShowTencent) {
+            Toast.makeText(this, "未检测到可用的地图应用，请安装后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The anonymous BaseBottomDialog fills its layout in help.
         new BaseBottomDialog(mActivity) {
             @Override
             public void help(ViewHolder holder) {
-                boolean isShowBaidu = isAppInstalled(getActivityForBaidu(MapActivity.this), BAIDU_PACKAGE);
-                boolean isShowGaode = isAppInstalled(getActivityForGaode(MapActivity.this), GAODE_PACKAGE);
-                boolean isShowTencent = isAppInstalled(getActivityForTencent(MapActivity.this), TENCENT_PACKAGE);
-
-                // Buttons for apps that are not installed are hidden; if none is installed, only
-                // tv_cancel remains of the four clickable ids.
+                // Buttons for apps that are not installed are hidden; at least one of the three
+                // stays visible, because the case without any app has returned above.
                 holder.setVisibleOrGone(R.id.tv_baidu_map, isShowBaidu);
                 holder.setVisibleOrGone(R.id.tv_gao_de_map, isShowGaode);
                 holder.setVisibleOrGone(R.id.tv_ten_xun_map, isShowTencent);
@@ -448,7 +471,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         Uri uri = Uri.parse(stringBuffer.toString());
         intent.setData(uri);
-        startActivity(intent);
+        startMapApp(intent);
     }
 
     /**
@@ -464,7 +487,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         Uri uri = Uri.parse(stringBuffer.toString());
         intent.setData(uri);
-        startActivity(intent);
+        startMapApp(intent);
 
     }
 
